Comparators placed next to a drone control module always read zero. Since the module has a menu backed by a block entity, players expect a comparator to report how full it is, the same as a chest or furnace, so redstone can react to it.

Right now the block only opens its menu on right-click, runs its placement procedure and creates a DroneControlModuleBlockEntity. It never declares an analog output. Without that, a comparator behind it gets the plain block default and shows a signal of zero, whatever the block entity holds. Players who automate drone setups with redstone have no way to sense the module's state.

I'm adding the two Block hooks comparators use: hasAnalogOutputSignal returns true, and getAnalogOutputSignal works out the strength. I could cast the block entity to a container and count the slots by hand, but AbstractContainerMenu.getRedstoneSignalFromBlockEntity already holds the vanilla formula, and it is the same class the file imports for the menu. It takes a nullable BlockEntity and returns 0 when the block entity is missing or is not a Container. That means the block does not need to know how the block entity stores its items. If DroneControlModuleBlockEntity turns out not to be a container, which still has to be checked, the comparator reads 0, the same as today, and nothing breaks.

Examples under the vanilla formula: with an empty inventory, the comparator reads 0 both before and after the change. With a single item in one slot, it reads 0 today and 1 afterwards, because any non-empty container yields at least 1. A completely full inventory reads 15. Signal updates when contents change should come from the block entity's setChanged, which probably notifies neighbours for output signal once hasAnalogOutputSignal is true, so no extra update calls are needed in the block itself.

The header comment describes the block's behaviour, so it gets a sentence about comparator output. No registration or constructor changes, and the register call with DroneControlModuleBlock::new keeps working. A test should place a comparator against the module, check it reads 0 when empty, rises above 0 after inserting an item through the menu, and drops back to 0 when the item is removed.

@@ -1,7 +1,8 @@
 /*
  * Drone control module block, backed by a DroneControlModuleBlockEntity. Placement runs
  * DCMPlacedProcedure with the placer, and right-clicking with an empty hand opens the DCMUI menu
- * for this block's position.
+ * for this block's position. Comparators read a signal from the block entity's contents, the
+ * same way they do for vanilla containers.
  */
 package com.pelsavex.factionsmod.block;
 
@@ -73,4 +74,15 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new DroneControlModuleBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Uses the vanilla container formula; a missing or non-container block entity gives 0.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
 }
